The viewer tests always open the same page, and they only press Back after history has been built up. Nothing checks that a different URL extra is loaded as given, or that Back on a freshly opened page with no history closes the screen at once. The mailto case also passes even if the link starts extra activities or closes the viewer without the close button being pressed. The suite should cover a second page, Back with an empty history, and a mail link that opens exactly one mail screen and leaves the viewer open.

The first test builds a viewer on PAGE and checks that this is the last URL the WebView loaded. It then pushes entries into the shadow history, recreates the activity, and presses Back twice: the first press goes back a page, the second closes. The second test goes through the `open()` helper, fires a mailto link through the WebViewClient, checks the started intent, and clicks the close button. Every viewer in the file is opened on PAGE. Because of that, a viewer that ignored the "URL" extra and always showed the same page would pass both tests.

Back is only tested after history has been built, so the path where the WebView cannot go back is reached only as the second step of a longer sequence. It deserves its own case. A viewer opened on a page with an empty history should finish on the first Back press. Today nothing pins that down directly. The sequence test would also pass if the viewer needed two presses whenever it started from nothing.

I want `open` to take the URL, keeping the no-argument form for the existing test. Building a second controller inline, as the first test does, would repeat the intent setup again. The first test keeps its inline controller because it needs `recreate()`. The gaiyou page already appears there as a literal, so I give it a constant, OTHER_PAGE. The new test opens it, and the first test uses the constant in place of the literal, so both refer to one value.

The new test opens OTHER_PAGE and asserts that `shadowOf(web).getLastLoadedUrl()` equals it. It then checks that `web.canGoBack()` is false. A fresh shadow WebView has no history entries, so that assertion documents the precondition instead of relying on it silently. After one Back key-down, `viewer.isFinishing()` must be true. Take a viewer built with "URL" set to the gaiyou address. Under the current tests nothing observes what it loads. With the new case, the last loaded URL must be that address, and a single Back press must leave the activity finishing. If the key handler instead went back blindly or swallowed the key, that press would leave `isFinishing()` false and the test would fail.

For the mailto case, the existing assertions read the first started activity and check its action and data. Two more checks make it stricter. After that intent is taken, `getNextStartedActivity()` must be null, so the link opens mail once and not twice. Before the close button is clicked, `isFinishing()` must be false, so the mail link leaves the viewer open and the later `assertTrue` really credits the close button. For "mailto:support@example.com", the present test only requires a SENDTO intent carrying that data string. With the sharpened test, it also requires that no second activity was started and that the viewer is still running until `webclose` is clicked. This needs `assertNull` among the static imports. The test's Javadoc changes to describe the stricter expectation.

One edge case matters. The recreate test pushes OTHER_PAGE into history after recreation, while the new test loads it as the starting page. These are separate Robolectric activities with their own WebViews, so the shadow histories do not interfere. The first test behaves exactly as before, since OTHER_PAGE holds the same string it used literally.

Nothing in the viewer itself changes, and no existing assertion is loosened. `open()` still returns a viewer on PAGE for the mailto test. The only new public surface is the test method `showsAnyPageAndBackWithoutHistoryCloses`; the `open(String)` overload is private to the test class, so no other code can reach it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +20,14 @@
 public class WebViewerTest {
 
 	private static final String PAGE = "http://127.0.0.1:18080/kiyaku.html";
+	private static final String OTHER_PAGE = "http://127.0.0.1:18080/gaiyou.html";
 
 	private static WebViewer open() {
-		Intent intent = new Intent(Phone.app(), WebViewer.class).putExtra("URL", PAGE);
+		return open(PAGE);
+	}
+
+	private static WebViewer open(String url) {
+		Intent intent = new Intent(Phone.app(), WebViewer.class).putExtra("URL", url);
 		return Robolectric.buildActivity(WebViewer.class, intent).setup().get();
 	}
 
@@ -38,7 +44,7 @@
 		WebViewer viewer = controller.recreate().get();
 		web = viewer.findViewById(R.id.WebViewId);
 		assertEquals(PAGE, web.getUrl());
-		shadowOf(web).pushEntryToHistory("http://127.0.0.1:18080/gaiyou.html");
+		shadowOf(web).pushEntryToHistory(OTHER_PAGE);
 		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(viewer.isFinishing());
 		assertEquals(PAGE, web.getUrl());
@@ -46,7 +52,18 @@
 		assertTrue(viewer.isFinishing());
 	}
 
-	/** The close button closes; a mailto link opens mail. */
+	/** Any page of the URL extra is shown as given; with no history, Back closes at once. */
+	@Test
+	public void showsAnyPageAndBackWithoutHistoryCloses() {
+		WebViewer viewer = open(OTHER_PAGE);
+		WebView web = viewer.findViewById(R.id.WebViewId);
+		assertEquals(OTHER_PAGE, shadowOf(web).getLastLoadedUrl());
+		assertFalse(web.canGoBack());
+		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(viewer.isFinishing());
+	}
+
+	/** A mailto link opens mail once and leaves the viewer open; the close button closes. */
 	@Test
 	public void closeButtonClosesAndMailtoOpensMail() {
 		WebViewer viewer = open();
@@ -55,6 +72,8 @@
 		Intent mail = shadowOf(viewer).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:support@example.com", mail.getDataString());
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+		assertFalse(viewer.isFinishing());
 		viewer.findViewById(R.id.webclose).performClick();
 		assertTrue(viewer.isFinishing());
 	}
